A connection can be given a future shut off date only by sending the whole connection. The `/{repositoryId}/connection` call can only disable it right now or clear the date.

Operators should be able to manage the planned shut off by itself:
- `GET /{repositoryId}/connection` reads the current state.
- `PUT /{repositoryId}/connection/shut-off?date=` schedules a shut off. It refuses a date that is not in the future and a connection that is already disabled.
- `DELETE` on that path cancels a pending shut off and never re-enables a disabled connection.
- `GET /scheduled-shut-offs` lists connections with a pending shut off, soonest first.

Existing calls keep their behaviour.

The idea of a scheduled shut off already exists here, but only as part of a full save. `validateScheduledConnectionShutOffDate` takes a `RestRepository`, digs the disabled state out of its settings, and insists that a date on a connection that is not disabled lies in the future. So a state with the flag false and a date set means "works now, stops then". Nothing smaller than a whole connection body reaches that check.

The narrow call, `disableRepository`, does not help. It takes a single boolean and computes `disabled ? Instant.now() : null`, so the only values it can ever write are the current instant and nothing at all. An operator who wants a connection to stop in two weeks has to fetch everything, change one field and send everything back, and by the class comment that write path also checks the connection along the way. That is a lot of machinery for one date.

Take a clock reading of 2030-03-01T12:00:00Z and a wish to stop on 2030-03-15T00:00:00Z. Today the nearest narrow request is `disabled=false`, which stores null and answers with false and a null date; `disabled=true` stores a moment around noon on 1 March and stops the connection at once. With the new scheduling call, `date=2030-03-15T00:00:00Z` is stored as given and the answer is false together with that same date.

My first thought is an optional date parameter on the existing call. I decide against it because the combinations get murky: `disabled=true` plus a future date could mean "now" or "then", and somebody has to pick. It would also alter the signature of `disableRepository`, which other Java code, tests included, probably calls directly. A separate path under the same connection resource says exactly one thing and leaves the boolean call as it is.

Scheduling needs a guard that the boolean call never needed. Writing a future date onto a connection that is already disabled would quietly bring it back until that date arrives, since the one stored date drives both meanings. I refuse that request with "Connection is already disabled." A caller who really wants it can enable the connection first and then schedule, which makes the intention plain.

The date rule itself must not fork. The full save rejects a date unless it is strictly after now, with the text "Scheduled Connection Shut Off date must be in the future." I pull that comparison into `validateShutOffDateInFuture` and have both routes call it, so a date equal to the current instant fails in both and the message stays identical. While moving it I drop the trip through the system default zone: turning an instant into a zoned time and back yields the same instant, so the result is unaffected and the `ZoneId` import goes with it.

Cancelling has a trap of its own. The existing `disabled=false` clears the date whatever it means, so using it to cancel a plan also re-enables a connection that somebody has switched off in the meantime. Suppose the plan for 15 March is overtaken and the connection is disabled on 10 March. A late `disabled=false` puts it back in service; the new cancel call sees the disabled flag, writes nothing and returns the state with its 10 March date.

Cancelling when nothing is planned also writes nothing. Without that check, a connection that has no stored settings would get a row of defaults just because somebody pressed cancel. Returning the current state in both quiet cases lets the caller see what is true now, and makes repeating the request harmless.

To decide any of this I need the current state, and I read it through `settingsConverter.toRest` on the settings from `retrieveOrDefaults`, because the REST state is what already pairs the flag with the date. I am assuming that the converter reports a future date as not disabled and keeps the date in the result; the wording of the existing check points that way, but it is worth confirming in the converter. A missing state is treated as enabled with no date, so callers never receive null. Once that read exists, offering it as `GET /{repositoryId}/connection` costs very little and gives clients a way to look before they act.

The write side becomes one helper, `storeDisabledState`. It starts from the stored settings or the defaults, sets only the disabled date, saves, and returns the flag and date it wrote. `disableRepository` now goes through it with the same arguments it used to compute inline, so its stored value and its response are unchanged. Scheduling and cancelling go through it too, which keeps the other settings fields intact in all three.

For the overview I return whole `RestRepository` objects from `/scheduled-shut-offs`, built by the same converter method as the plain listing. Clients already understand that shape, and it carries the label as well as the settings, so no new model is needed. Filtering and ordering both rest on `findScheduledShutOffDate`, which is the Optional chain from the existing validation given a name. That way "pending" has one definition: settings present, state present, not disabled, date set. With connections due on 20 March and 5 March and one disabled on 28 February, the list holds the 5 March one first, then the 20 March one, and leaves the disabled one out.

The fixed path sits at the same level as `/{repositoryId}`. Spring prefers a literal segment over a variable one, so the request lands on the new method. An id spelled exactly like that path would be shadowed, but that is the same trade `/disabled-connection-dependencies` already makes, and ids come from the registry, so I accept it.

One thing to verify when wiring this up is the binding of the `Instant` request parameter. Spring's standard formatting conversion handles ISO instants such as the ones above, and text that does not parse should be refused by Spring before the method runs. If the application installs a trimmed conversion service, a formatter would have to be registered; I consider that unlikely. A missing date is refused by Spring as well, since the parameter is required.

Tests should pin the behaviour that is easy to get wrong. Scheduling with a future date stores that date and answers false with it; a past date and an already disabled connection are each refused with nothing saved. Cancelling clears a pending date, but makes no save for a disabled connection or one without a plan. The overview needs a mix of pending, disabled and undated connections to check both the filter and the order, and a couple of cases on `disableRepository` should show that true still stamps the present moment and false still stores null.

@@ -1,6 +1,7 @@
 /*
  * Serves the /api/repositories REST endpoints for repository connections: blank templates for a
- * connector kind, listing, reading, creating, updating, disabling, deleting, cache invalidation,
+ * connector kind, listing, reading, creating, updating, disabling, scheduling and cancelling a
+ * connection shut off, listing the scheduled shut offs, deleting, cache invalidation,
  * connection validation, authentication schemas, dependency lookups and change-detection reports.
  * Write paths turn the REST model into an ArtifactRepository through repositoryModelConverter,
  * check the connection through repositoryValidationService, store it in
@@ -69,9 +70,9 @@
 import com.selvovo.services.rest.model.converters.OptionsStrategy;
 
 import java.time.Instant;
-import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -106,6 +107,12 @@
 	static final String NEW_AUTHENTICATION_SETTINGS = "/new-authentication-settings";
 	static final String VALIDATE = "/validate";
 	static final String DISABLED_CONNECTION_DEPENDENCIES = "/disabled-connection-dependencies";
+	static final String SCHEDULED_SHUT_OFFS = "/scheduled-shut-offs";
+	/**
+	 * Appended after "/{repositoryId}", so the full path is
+	 * /api/repositories/{repositoryId}/connection/shut-off.
+	 */
+	static final String CONNECTION_SHUT_OFF = "/connection/shut-off";
 	/**
 	 * Appended after "/{repositoryId}" in retrieveUnsupportedChangeDetectionFields, so the full
 	 * path is /api/repositories/{repositoryId}/change-detection-fields.
@@ -228,6 +235,19 @@
 	}
 
 	/**
+	 * Lists, soonest first, the repositories whose connection is still enabled but has a shut off
+	 * date. A connection that is already disabled is left out, although it carries a date too.
+	 */
+	@GetMapping(SCHEDULED_SHUT_OFFS)
+	public List<RestRepository> listRepositoriesWithScheduledShutOff() {
+		return artifactRepositoryRegistry.list().stream().map(repositoryModelConverter::toModelRepositoryWithSettings)
+				.filter(repository -> findScheduledShutOffDate(repository.getRepositorySettings()).isPresent())
+				.sorted(Comparator.comparing(repository -> findScheduledShutOffDate(
+						repository.getRepositorySettings()).orElse(Instant.MAX)))
+				.collect(Collectors.toList());
+	}
+
+	/**
 	 * The connector is looked up from the stored repository's own handle, so the caller never has
 	 * to supply a kind.
 	 */
@@ -371,7 +391,8 @@
 
 	/**
 	 * Disabling stamps the current instant as the disabled date; enabling writes null. For
-	 * example, disabled=false clears any earlier date. The response echoes the flag and the date
+	 * example, disabled=false clears any stored date, including that of a scheduled shut off. The
+	 * response echoes the flag and the date
 	 * that were stored.
 	 */
 	@PutMapping(value = "/{repositoryId}/connection")
@@ -379,14 +400,46 @@
 			@RequestParam boolean disabled) {
 		validateRepositoryId(repositoryId);
 		ArtifactRepository artifactRepository = artifactRepositoryRegistry.retrieveById(repositoryId);
-		RepositorySettingsBuilder repositorySettingsBuilder = repositorySettingsService.retrieveOrDefaults(
-				artifactRepository.toHandle()).toBuilder();
-
-		Instant connectionDisabledDate = disabled ? Instant.now() : null;
-		repositorySettingsBuilder.connectionDisabledDate(connectionDisabledDate);
-		RepositorySettings repositorySettings = repositorySettingsBuilder.create();
-		repositorySettingsService.createOrUpdate(repositorySettings);
-		return new RestRepositoryDisabledState(disabled, connectionDisabledDate);
+		return storeDisabledState(artifactRepository, disabled, disabled ? Instant.now() : null);
+	}
+
+	/**
+	 * Reads only the disabled state. A date next to a false flag is a scheduled shut off.
+	 */
+	@GetMapping(value = "/{repositoryId}/connection")
+	public RestRepositoryDisabledState retrieveRepositoryConnectionState(@PathVariable String repositoryId) {
+		validateRepositoryId(repositoryId);
+		return retrieveDisabledState(artifactRepositoryRegistry.retrieveById(repositoryId));
+	}
+
+	/**
+	 * Sets or moves the shut off date of an enabled connection. A disabled connection is rejected,
+	 * because storing a future date would enable it again until that date.
+	 */
+	@PutMapping(value = "/{repositoryId}" + CONNECTION_SHUT_OFF)
+	public RestRepositoryDisabledState scheduleRepositoryShutOff(@PathVariable String repositoryId,
+			@RequestParam Instant date) {
+		validateRepositoryId(repositoryId);
+		validateShutOffDateInFuture(date);
+		ArtifactRepository artifactRepository = artifactRepositoryRegistry.retrieveById(repositoryId);
+		WebServicePreconditions.validate(!retrieveDisabledState(artifactRepository).isDisabled(),
+				"Connection is already disabled.");
+		return storeDisabledState(artifactRepository, false, date);
+	}
+
+	/**
+	 * Clears a pending shut off date. Nothing is written when the connection is already disabled
+	 * or has no date, so cancelling never enables a connection; the current state is returned.
+	 */
+	@DeleteMapping(value = "/{repositoryId}" + CONNECTION_SHUT_OFF)
+	public RestRepositoryDisabledState cancelRepositoryShutOff(@PathVariable String repositoryId) {
+		validateRepositoryId(repositoryId);
+		ArtifactRepository artifactRepository = artifactRepositoryRegistry.retrieveById(repositoryId);
+		RestRepositoryDisabledState disabledState = retrieveDisabledState(artifactRepository);
+		if (disabledState.isDisabled() || disabledState.getDate() == null) {
+			return disabledState;
+		}
+		return storeDisabledState(artifactRepository, false, null);
 	}
 
 	/**
@@ -600,6 +653,29 @@
 	}
 
 	/**
+	 * A repository without a disabled state is reported as enabled with no date.
+	 */
+	private RestRepositoryDisabledState retrieveDisabledState(ArtifactRepository artifactRepository) {
+		RestRepositorySettings settings = settingsConverter.toRest(repositorySettingsService
+				.retrieveOrDefaults(artifactRepository.toHandle()));
+		return Optional.ofNullable(settings.getRepositoryDisabledState())
+				.orElseGet(() -> new RestRepositoryDisabledState(false, null));
+	}
+
+	/**
+	 * Changes only the disabled date of the stored settings, or of the defaults if none are
+	 * stored. The flag is not stored; it is passed in for the returned state.
+	 */
+	private RestRepositoryDisabledState storeDisabledState(ArtifactRepository artifactRepository, boolean disabled,
+			@Nullable Instant connectionDisabledDate) {
+		RepositorySettingsBuilder settingsBuilder = repositorySettingsService
+				.retrieveOrDefaults(artifactRepository.toHandle()).toBuilder();
+		settingsBuilder.connectionDisabledDate(connectionDisabledDate);
+		repositorySettingsService.createOrUpdate(settingsBuilder.create());
+		return new RestRepositoryDisabledState(disabled, connectionDisabledDate);
+	}
+
+	/**
 	 * Falls back to default settings when none are stored, so the response always carries a
 	 * settings object.
 	 */
@@ -664,12 +740,22 @@
 	 * passes, yesterday fails, and disabled=true ignores the date.
 	 */
 	private void validateScheduledConnectionShutOffDate(RestRepository repository) {
-		Instant now = Instant.now().atZone(ZoneId.systemDefault()).toInstant();
-		Optional.ofNullable(repository.getRepositorySettings()).map(RestRepositorySettings::getRepositoryDisabledState)
+		findScheduledShutOffDate(repository.getRepositorySettings()).ifPresent(this::validateShutOffDateInFuture);
+	}
+
+	private void validateShutOffDateInFuture(Instant date) {
+		WebServicePreconditions.validate(date.isAfter(Instant.now()),
+				"Scheduled Connection Shut Off date must be in the future.");
+	}
+
+	/**
+	 * Gives the date only for a connection that is not disabled; the date of a disabled connection
+	 * tells when it was disabled and is not a schedule.
+	 */
+	private Optional<Instant> findScheduledShutOffDate(@Nullable RestRepositorySettings settings) {
+		return Optional.ofNullable(settings).map(RestRepositorySettings::getRepositoryDisabledState)
 				.filter(restRepositoryDisabledState -> !restRepositoryDisabledState.isDisabled())
-				.map(RestRepositoryDisabledState::getDate)
-				.ifPresent(date -> WebServicePreconditions.validate(date.isAfter(now),
-						"Scheduled Connection Shut Off date must be in the future."));
+				.map(RestRepositoryDisabledState::getDate);
 	}
 
 	/**
